The remark dialog always lets confirm go through, even with an empty or blank remark. Screens that ask for a rejection or void reason need to insist on real input. Callers should be able to make the remark mandatory, and the default should stay as it is today.

When confirm is pressed and a listener is set, the nextGo branch of onClick dismisses the dialog and hands mEdRemark's text to onSignRemarkConfirm. Nothing looks at that text, and the interface comment says so outright: the text can be empty because nothing requires input. The program opens this dialog for things like a rejection reason or a void reason. There an empty remark is probably meaningless, yet each caller would have to re-check it after the dialog has already closed.

I want an opt-in switch on the dialog, a boolean field with a public setter next to setOnEditRemarkListener. It defaults to false so every existing caller behaves as before. I am not adding a constructor parameter or an extra argument to showRemarkDialog, because current callers use both of those and they should stay untouched. When the switch is on and the trimmed text is empty, the confirm branch does not dismiss and does not call the listener. It sets an error on mEdRemark, requests focus, and breaks out, so the user sees why nothing happened. setError on the EditText avoids a new import and keeps the hint next to the field.

To make the check possible I read the text into a local before dismiss and pass that same string to the listener. This is the same value the listener got before, but the old comment about reading after dismiss becomes wrong and has to be replaced. The interface comment also has to say that empty text only happens when the remark is not required. The no-listener case stays as it is: confirm still does nothing. The text passed on is not trimmed, so callers keep getting exactly what was typed.

Take "   " typed with the switch on. Today the dialog closes and the listener gets "   ". With the change the dialog stays open, the field shows 请输入备注, and the listener is not called. With the switch off, or with "ok" typed, the dialog closes and the listener gets the text unchanged. A test should pin down both the blocked blank case and the unchanged default path.

@@ -43,6 +43,7 @@
     TextView mHintTitle;
     private Context mContext;
     private OnConfirmListener mListener;
+    private boolean mRemarkRequired;
     /**
      * Only afterTextChanged is used. The other two callbacks do nothing.
      */
@@ -112,10 +113,15 @@
             case R.id.nextGo:
                 // With no listener, confirm does nothing and the dialog stays open.
                 if (mListener != null) {
+                    String remark = mEdRemark.getText().toString();
+                    // A required remark that is empty or blank keeps the dialog open and marks the field.
+                    if (mRemarkRequired && TextUtils.isEmpty(remark.trim())) {
+                        mEdRemark.setError("请输入备注");
+                        mEdRemark.requestFocus();
+                        break;
+                    }
                     dismiss();
-                    // The text is read after dismiss. The EditText still holds it, so the listener
-                    // gets what was typed.
-                    mListener.onSignRemarkConfirm(mEdRemark.getText().toString());
+                    mListener.onSignRemarkConfirm(remark);
                 }
                 break;
             default:
@@ -146,8 +152,17 @@
     }
 
     /**
-     * Receives the remark when confirm is pressed. The text can be empty, because nothing here
-     * requires input.
+     * 设置备注是否必填,默认非必填
+     *
+     * @param required
+     */
+    public void setRemarkRequired(boolean required) {
+        this.mRemarkRequired = required;
+    }
+
+    /**
+     * Receives the remark when confirm is pressed. The text can be empty unless the remark was
+     * made required, in which case it holds at least one non-whitespace character.
      */
     public interface OnConfirmListener {
         void onSignRemarkConfirm(String text);
